When an upgrade goes wrong, the log gives no lead from this presenter. A refresh of the user info that the server refuses or that throws is still shown as a success, with the old info left in place. A failed upgrade shows only the server message or a fixed text. Failures of both requests should be diagnosable from the log, with what the user sees unchanged.

Two requests run one after the other here: `useLevelUpCard`, then `getUserExtInfo` once the first answers with code 1. Each can fail in two ways, by answering another code or by throwing, and the presenter itself records none of the four. The refresh is the worst case, because both of its failures end in `view.onUpgradeSuccess()`. The user is told the upgrade worked while the cached info stays old, and nothing here says why. On the upgrade side, a refusal passes on `item.getMsg()` but drops the code, and a thrown error is replaced by a fixed text, so the exception is lost at this level.

I want one warning per failure, written where the outcome is decided. `ApiObserver` may already log something in its own `onNext` or `onError`, which still has to be checked. Even so, a shared observer probably does not know which request it serves, and that is the fact needed here. Reporting the refresh failure through the view instead would change what the user sees, and the comments in both refresh callbacks make clear that reporting success there is deliberate. So the view calls stay as they are, and `LevelUpExDialogFragment`, which implements `UpgradeView` and creates this presenter with no arguments, needs no change.

Two small private helpers keep the wording the same for both requests: one for an answer with another code, one for a throwable. The second has a trap. Android's `Log` leaves out the stack trace when the cause chain holds an `UnknownHostException`, which is what a phone without a connection typically produces. Passing only the throwable would leave that common case almost blank, so I put the exception into the message text as well. For other exceptions its first line then appears twice, which I accept.

Take a refresh that answers code 0 with the message "busy". At present `setExtInfo` is skipped, the view gets `onUpgradeSuccess()`, and this class leaves no trace. Afterwards the same happens, plus a warning reading "getUserExtInfo answered code 0: busy". Now take `useLevelUpCard` throwing a `SocketTimeoutException` with the message "timeout". The view gets "升级失败，请重试" both before and after, but the log now also holds "useLevelUpCard failed: java.net.SocketTimeoutException: timeout" with its stack trace. When both requests answer code 1, nothing is logged, so a warning under this tag always means a failure. I do not log the user info itself, only the code and the server's message.

A test should pin down that each of the four failures gives exactly one warning naming the right request, and that the view receives the same single call as today. It should also check that a fully successful run stays silent. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -10,7 +10,26 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
+
 public class UpgradePresenter extends BasePresenter<UpgradeView> {
+    private static final String TAG = "UpgradePresenter";
+
+    /**
+     * Logs an answer whose code is not 1.
+     */
+    private static void logRefused(String request, BaseData item) {
+        Log.w(TAG, request + " answered code " + item.getCode() + ": " + item.getMsg());
+    }
+
+    /**
+     * The exception is part of the text as well, because Log prints no stack trace
+     * for an UnknownHostException, the usual error without a connection.
+     */
+    private static void logThrown(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     private void refreshUserInfo() {
         addDisposable(apiService.getUserExtInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -20,6 +39,9 @@
                         super.onNext(item);
                         if (item.getCode() == 1) {
                             MyApplication.getInstance().setExtInfo(item.getData());
+                        } else {
+                            // The view is told of a success, so the log is the only trace
+                            logRefused("getUserExtInfo", item);
                         }
                         // Called whatever the refresh code is. Only code 1 replaces the cached
                         // info, so a failed refresh leaves the old info in place.
@@ -29,6 +51,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logThrown("getUserExtInfo", e);
                         // The upgrade itself already succeeded; only the refresh failed
                         view.onUpgradeSuccess();
                     }
@@ -48,6 +71,7 @@
                         if (item.getCode() == 1) {
                             refreshUserInfo();
                         } else {
+                            logRefused("useLevelUpCard", item);
                             view.onUpgradeFailed(item.getMsg());
                         }
                     }
@@ -55,8 +79,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logThrown("useLevelUpCard", e);
                         // A rejected upgrade passes the server message; a thrown error passes a
-                        // fixed message instead of the exception text.
+                        // fixed message instead of the exception text, which goes to the log.
                         view.onUpgradeFailed("升级失败，请重试");
                     }
                 }));
